When a routing check in the splash screen tests fails, the failure says almost nothing. If the first launch doesn't show the intro, the test dies with a NullPointerException on the continue button rather than an assertion. If the profile editor isn't shown, the result is a bare AssertionError with no message. The class assertions never name the situation being checked. Failures should say which step went wrong and what the splash opened instead: which screen, which fragment, which extras. Every existing check must stay as strict as it is.

The tests drive the splash screen through `Host` and check where it routes. Each failure path is weak in its own way.

In the first-start test, the intro's continue button is looked up and clicked in one chained expression: `Host.launch().findViewById(R.id.btnContinue).performClick()`. If the splash skips the intro and opens sign-up or something else, `findViewById` probably returns null. The test then dies with a NullPointerException whose stack trace points at the test line, not at the routing decision. That reads like a broken test rather than a wrong route. I want the launched activity kept in a local, the button checked with `assertNotNull`, and the message naming the activity that opened. For example, if the first launch lands on `SignUpActivity`, today's result is a NullPointerException. After the change the message reads "the first launch should show the intro, but it opened SignUpActivity". The two `assertEquals` calls on `SignUpActivity.class` also get messages, so a reader can tell "continuing from the intro" apart from "a second launch should skip the intro".

The profile-editor helper is the worst case. Its `assertTrue(... instanceof EditProfileFragment)` has no message. An empty container and a different fragment both produce the same anonymous AssertionError. The helper is also called twice in one test, once with no profile and once with a profile whose name is null, and nothing in the failure says which call failed. I want the helper to take a short description of the situation and put it at the front of every message. It should fetch the fragment into a local and assert in two steps. `assertNotNull` reports an empty container. `assertTrue` then reports the simple class name of whatever fragment is shown instead. Concretely, if the null-name case shows some other fragment, the failure becomes "profile with a null name: the fragment host shows <that class> instead of EditProfileFragment", where today it is an empty AssertionError.

I hold the fragment in an `Object` local rather than a typed fragment variable. The fragment base class depends on which support library `FragmentActivity` builds on, and I don't want to guess at an import. `getClass()` and `instanceof` work the same on an `Object`, so the check is no weaker. The cast to `FragmentActivity` stays after the `assertEquals` on the class, which already guards it. That `assertEquals` now carries the situation too.

For the main-screen test, the class check gets a message saying a signed-in user with a profile should reach the main screen. The extras check is where a bare "expected notification but was null" is unhelpful. It can't tell apart a splash that forwarded no extras from one that forwarded a different set. I pull `getExtras()` into a `Bundle` local and put its key set in the message, or "none" when it is null. If the splash starts `MainActivity` with a fresh intent, the message now says "but got none". Today it only shows the null value.

I considered a custom assertion helper with a generic "expected screen" check shared by all three tests. That would fold different questions, intro shown, editor shown and extras forwarded, into one message template. I would lose exactly the per-step wording I'm after. Plain JUnit `Assert` calls with messages fit the file's existing style and need only `assertNotNull` as a new static import.

No check is loosened. Every `assertEquals` compares the same expected and actual values as before. The editor check still requires `instanceof EditProfileFragment`. The new `assertNotNull` calls only turn a crash into an explicit failure for something that already had to be non-null. The new imports are `assertNotNull`, `android.os.Bundle` and `android.view.View`. The header comment describing `assertProfileEditor` as checking for the fragment host holding `EditProfileFragment` stays true.

The helper is private and only used in this class, so adding the description parameter affects nothing elsewhere. Both of its call sites pass a description naming their case: "no profile stored" and "profile with a null name". The message strings are built eagerly even when assertions pass. That is harmless in a test, since `getSimpleName` and `keySet` are cheap and `shown` is known non-null by the time its class is read.

@@ -7,10 +7,13 @@
 package com.selmeno.chatapp.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.selmeno.chatapp.Host;
@@ -38,22 +41,28 @@
     public void firstStartShowsTheIntroOnceThenSignUp() {
         // With nothing stored, the first launch shows the intro, and continuing from it opens
         // sign-up.
-        Host.launch().findViewById(R.id.btnContinue).performClick();
-        assertEquals(SignUpActivity.class, Host.run().getClass());
+        Activity intro = Host.launch();
+        View continueButton = intro.findViewById(R.id.btnContinue);
+        assertNotNull("the first launch should show the intro, but it opened "
+                + intro.getClass().getSimpleName(), continueButton);
+        continueButton.performClick();
+        assertEquals("continuing from the intro should open sign-up",
+                SignUpActivity.class, Host.run().getClass());
 
         // A second launch skips the intro, so it is shown only once.
-        assertEquals(SignUpActivity.class, Host.launch().getClass());
+        assertEquals("a second launch should skip the intro and open sign-up",
+                SignUpActivity.class, Host.launch().getClass());
     }
 
     @Test
     public void signedInUserWithoutAProfileNameGoesToTheProfileEditor() {
         String me = signIn("+15559000201");
         // With no profile stored at all, the splash opens the editor.
-        assertProfileEditor(Host.launch());
+        assertProfileEditor("no profile stored", Host.launch());
 
         // A stored profile with a null name still counts as missing, so the editor opens again.
         FirebaseDatabase.getInstance().getReference("profiles").child(me).setValue(new Profile(null, me));
-        assertProfileEditor(Host.launch());
+        assertProfileEditor("profile with a null name", Host.launch());
     }
 
     @Test
@@ -66,14 +75,22 @@
         Activity screen = Host.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(Host.app(), SplashActivity.class).putExtra("origin", "notification"));
 
-        assertEquals(MainActivity.class, screen.getClass());
-        assertEquals("notification", screen.getIntent().getStringExtra("origin"));
+        assertEquals("a signed-in user with a profile should reach the main screen",
+                MainActivity.class, screen.getClass());
+        Bundle extras = screen.getIntent().getExtras();
+        assertEquals("the main screen should receive the launcher extras, but got "
+                + (extras == null ? "none" : extras.keySet()),
+                "notification", screen.getIntent().getStringExtra("origin"));
     }
 
-    private static void assertProfileEditor(Activity screen) {
-        assertEquals(FragmentActivity.class, screen.getClass());
-        assertTrue(((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.container) instanceof EditProfileFragment);
+    private static void assertProfileEditor(String situation, Activity screen) {
+        assertEquals(situation + ": the splash should open the fragment host",
+                FragmentActivity.class, screen.getClass());
+        Object shown = ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        assertNotNull(situation + ": the fragment host shows no fragment in its container", shown);
+        assertTrue(situation + ": the fragment host shows " + shown.getClass().getSimpleName()
+                + " instead of EditProfileFragment", shown instanceof EditProfileFragment);
     }
 
     /** Signs in through the auth calls the app makes, with the code of the SMS sent; the intro was seen. */
